Every place that handles a partnership has to work out by hand which side the current company is on. It compares against emp1, calls troca, or picks the other id inline. A company that is not in the pair is never noticed. I want the entity to answer "who is my partner", "have I confirmed" and "show this from my side" for a given company, and to reject a company outside the pair.

A partnership row stores the pair as emp0 and emp1 in whatever order it was created, with per-side confirmation flags and dates. The entity offers only raw accessors for each side and troca, which swaps the two sides wholesale. So code working on behalf of one company must repeat the orientation logic itself. The program shows this in several forms: `if (ep.getEmp1() == emp) ep.troca();` before reading the *0 fields, and `ep.getEmp1() != emp ? ep.getEmp1() : ep.getEmp0()` to find the partner id. That second expression has a quiet flaw: for a company that is not in the pair at all it returns emp1 instead of signalling anything.

I want three company-relative operations on the entity. getParceiro(emp) returns the other side. isConfirmadaPor(emp) returns that company's own confirmation flag. orientarPara(emp) swaps the sides through troca when emp sits in emp1, and leaves the object as it is when emp sits in emp0, so that afterwards the *0 fields describe emp. orientarPara returns this, so it chains like the setters. All three throw IllegalArgumentException when emp belongs to neither side. A small private helper builds that exception so the message is identical everywhere. I could add a boolean parameter to troca or a "which side" getter instead, but that still leaves callers writing the branch. Putting the check inside the entity is what finally catches a wrong id.

Edge cases. When emp0 equals emp1, the emp0 test comes first, so orientarPara does not swap and getParceiro returns the same id, which is consistent. orientarPara inherits one thing from troca: the key columns change, so the object then identifies the reverse ordering of the pair. I note this in the method's comment so nobody calls update on an oriented copy expecting the original row. troca itself, the queries and the existing accessors stay exactly as they are, so current callers compile and behave the same. Moving them onto the new methods can happen separately.

Example: a row with emp0=3, emp1=7, conf0=true, conf1=false. Today, a caller acting for 7 uses the inline expression and gets 3. Acting for 5, it gets 7, which is wrong but silent. With the new methods, getParceiro(7) gives 3, isConfirmadaPor(7) gives false and isConfirmadaPor(3) gives true. orientarPara(7) leaves emp0=7, emp1=3, conf0=false, conf1=true, and the dates swap along with them. getParceiro(5), isConfirmadaPor(5) and orientarPara(5) all throw, naming 5 and the pair 3/7.

A test should pin down four things. Both orientations return the same partner. The confirmation answer follows the company, not the column. orientarPara is a no-op for emp0 and equal to troca for emp1. An outsider id raises the exception without modifying the object.

@@ -128,6 +128,30 @@
 	
 	public Date getData0() { return getDate(F.DATA0); }
 	public Date getData1() { return getDate(F.DATA1); }
+
+	/**
+	 * Returns the company on the other side of the partnership, as seen by emp.
+	 * Throws IllegalArgumentException if emp is not part of the pair.
+	 */
+	public int getParceiro(int emp) {
+		if (emp == getEmp0()) return getEmp1();
+		if (emp == getEmp1()) return getEmp0();
+		throw foraDaParceria(emp);
+	}
+
+	/**
+	 * Tells whether emp has confirmed the partnership on its own side.
+	 * Throws IllegalArgumentException if emp is not part of the pair.
+	 */
+	public boolean isConfirmadaPor(int emp) {
+		if (emp == getEmp0()) return getConf0();
+		if (emp == getEmp1()) return getConf1();
+		throw foraDaParceria(emp);
+	}
+
+	private IllegalArgumentException foraDaParceria(int emp) {
+		return new IllegalArgumentException("empresa " + emp + " nao pertence a parceria " + getEmp0() + "/" + getEmp1());
+	}
 
 	// Swaps the two companies and their confirmation flags and dates. Validity and history
 	// describe the pair as a whole and stay unchanged. Since emp0 and emp1 form the key, the
@@ -144,6 +168,17 @@
 		setData0(getData1()).setData1(aux2);
 	}
 
+	// Puts emp on side 0, calling troca when it is stored as emp1, so that the *0 fields describe
+	// emp and the *1 fields its partner. Like troca, a swap changes the key columns.
+	public EmpresaParceria orientarPara(int emp) {
+		if (emp == getEmp0()) return this;
+		if (emp == getEmp1()) {
+			troca();
+			return this;
+		}
+		throw foraDaParceria(emp);
+	}
+
 	public EmpresaParceria setData0(Date data0) {
 		set(F.DATA0, data0);
 		return this;
